An inline image in text can only be drawn with square corners. Covers, avatars and tag pictures that are rounded elsewhere in a layout therefore look out of place inside a sentence. Let callers round the corners of the inline image, either all four alike or each one separately, with sizes in pixels. Rounding should apply to the placeholder as well as the loaded image, follow the picture's visible edges in every scaling style, and keep a rounded picture inside its box. Oversized radii should shrink to fit. Spans without rounding must look and measure as they do now.

The drawing step of this span is short. It translates the canvas to the computed position, concatenates `drawMatrix` and calls `it.draw(canvas)`. Nothing between the translation and the drawing limits the painted area, so the picture always appears with the corners its drawable has. A caller who wants a rounded inline image has to supply one that is already rounded, and the shared placeholder would still be square until that image arrives.

The natural place for rounding is therefore the canvas. I clip to a rounded rectangle after the translation and before `canvas.concat(drawMatrix)`. At that point the origin is the top left of the span's box and one unit is still one pixel of that box. If I clipped after the matrix, a radius of 10 would be scaled along with the picture, so a large source image would get smaller corners than a small one. The existing `canvas.restore()` after the drawing discards the clip, so it cannot leak into the neighbouring text.

The alternative is to round the pixels, with a bitmap shader or a transformation in the loader. The span only holds a `Drawable`, which need not be a bitmap, so a shader would need a conversion and an extra copy. A loader transformation would leave the placeholder square and would tie the radius to the source size. Clipping works for any drawable and treats both pictures alike. Its cost is that the edge of a path clip may be less smooth than a shader edge on some Android versions, which I accept for images of inline size.

Which rectangle to round depends on the style. `drawRect` is always the full box, as its comment says, and that is the right area for the default cropping style and for `STYLE_ORIGIN`. `STYLE_INSIDE` differs, because the picture can be smaller than the box. If the box is 100x50 and the drawable's bounds are 50x50, rounding the box would put the right-hand corners at x 100, in empty space, and the picture's right edge at x 50 would stay square. For that style I use the drawable's own bounds.

I read those bounds from the drawable that is about to be drawn, on every clipped draw, instead of storing a clip when an image arrives. `getCachedDrawable()` can return different drawables at different times, since the loaded image sits behind a reference that may be empty. The placeholder and the loaded image can have different bounds under `STYLE_INSIDE`, and a stored clip could then belong to the wrong one. Refilling a small path is cheap, and the path, rectangle and radius array are fields, so my code creates no objects of its own during drawing.

Oversized radii need a defined result. When two radii on one side add up to more than that side, I shrink all four by the same factor, so the proportions between the corners survive. With a 100x50 box and all radii at 40, the top needs 80 of 100 and fits, but the right side needs 80 of 50. The factor becomes 50 / 80, or 0.625, every radius becomes 25, and the result is a pill shape. Today the same box simply shows four square corners. The platform probably does something similar by itself, but I would rather have the rule in this class, where a test can check it.

Clipping has a second visible effect in the cropping style. Suppose `drawMatrix` scales a picture to 200x50 for a 100x50 box and shifts it by -50. With the present lines the drawable paints from x -50 to x 150 relative to the span, because no clip stands in the way. With any positive radius it is confined to 0 through 100. That is what a rounded picture needs, since otherwise its corners would lie outside the box. I do not extend this to spans without rounding, because they have to look as they do now.

Whether to clip at all is decided by `hasRoundedCorners`, which starts as false and is updated whenever the radii are set. If every radius is zero, the drawing takes the same calls as before. Negative radii have no useful meaning, so I store them as zero. Setting everything back to zero switches the clip off again.

I expose the option as a method on the span and leave the constructor alone. `SpanUtils` builds the span with six positional arguments, and a seventh parameter with a default would suit Kotlin callers, but any Java code that passes all six would stop compiling. The method defaults the other three corners to the first one, so a single value covers the usual uniform case. `SpanUtils` does not set radii yet, so offering the option through that builder is a separate step.

Because the radii can change after construction, the text may already be on screen. The span has no link to its host view, so the method's comment tells the caller to redraw the text. A redraw is enough. `drawRect` depends only on the requested width and height, and the method does not touch it, so no new layout is needed.

The same caller coerces width and height to at least 0, so an empty box is possible. With a side of 0 and two radii of 10, the sum of 20 exceeds the side and the factor is 0 / 20, which is 0. The division only happens when the sum is greater than the side, so the divisor is always positive. Two zero radii on a zero side skip the division altogether.

A test should draw onto a bitmap canvas and check pixels. With no radii, corner pixels keep the image colour. With a uniform radius they become transparent while the centre stays painted, and the same holds when only the placeholder is available. Rounding only the top left should leave the other three corners painted. A `STYLE_INSIDE` case with bounds smaller than the box should show that the picture's own right-hand corners are cut. A cropping case should show nothing painted outside the box once rounding is on, and radii of 40 in a 100x50 box should match radii of 25.

@@ -3,14 +3,17 @@
  * placeholder until the loader delivers the real drawable. The constructor resizes the
  * placeholder, then starts the loader; the result is kept through a soft reference and resized the
  * same way. Resizing sets drawRect, which getSize turns into width and line metrics, plus the
- * drawable bounds and, for the default cropping style, drawMatrix.
+ * drawable bounds and, for the default cropping style, drawMatrix. Corner radii, when set, clip
+ * the placeholder and the loaded image alike at draw time and leave the span size alone.
  */
 package com.weltavan.module.utils.span
 
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 
@@ -51,6 +54,17 @@
      * image.
      */
     private val drawRect = Rect()
+    /**
+     * Radii in pixels, clockwise from the top left; while all are zero nothing is clipped.
+     */
+    private val cornerRadii = FloatArray(4)
+    private var hasRoundedCorners = false
+    /**
+     * Refilled before each clipped draw, so that rounding creates no objects while drawing.
+     */
+    private val clipRadii = FloatArray(8)
+    private val clipRect = RectF()
+    private val clipPath = Path()
 
     companion object {
         /**
@@ -76,6 +90,24 @@
                 }
             }
         )
+    }
+
+    /**
+     * Rounds the corners of the placeholder and the loaded image. Radii are in pixels; a single
+     * value rounds all four corners alike, and a negative value counts as zero. Radii too large
+     * for the picture are shrunk together until they fit.
+     *
+     * The span size does not change, but text already on screen has to be redrawn by the caller.
+     */
+    fun setCornerRadii(
+        topLeft: Float, topRight: Float = topLeft,
+        bottomRight: Float = topLeft, bottomLeft: Float = topLeft
+    ) {
+        cornerRadii[0] = Math.max(topLeft, 0f)
+        cornerRadii[1] = Math.max(topRight, 0f)
+        cornerRadii[2] = Math.max(bottomRight, 0f)
+        cornerRadii[3] = Math.max(bottomLeft, 0f)
+        hasRoundedCorners = cornerRadii.any { it > 0f }
     }
 
     override fun getSize(
@@ -118,11 +150,42 @@
                     - drawRect.bottom / 2)
             }
             canvas.translate(x, transY)
+            // Clipped before drawMatrix applies, so the radii stay in pixels of the span's box and
+            // are not scaled with the image.
+            if (hasRoundedCorners) {
+                updateClipPath(it)
+                canvas.clipPath(clipPath)
+            }
             canvas.concat(drawMatrix)
 
             it.draw(canvas)
             canvas.restore()
         }
+    }
+
+    private fun updateClipPath(drawable: Drawable) {
+        // STYLE_INSIDE may leave part of the box empty, so the corners follow the drawable's own
+        // bounds there; the other styles fill the box.
+        clipRect.set(if (drawableStyle == STYLE_INSIDE) drawable.bounds else drawRect)
+
+        // Two radii sharing a side must not exceed it; the tightest side sets one factor for all
+        // corners: radii of 40 in a 100x50 box give 50 / 80 = 0.625 and become 25.
+        var shrink = 1f
+        for (i in 0 until 4) {
+            // Sides run top, right, bottom, left, so the even ones are horizontal.
+            val side = if (i % 2 == 0) clipRect.width() else clipRect.height()
+            val sum = cornerRadii[i] + cornerRadii[(i + 1) % 4]
+            if (sum > side) {
+                shrink = Math.min(shrink, side / sum)
+            }
+        }
+        // Path takes an x and a y radius for each corner.
+        for (i in 0 until 4) {
+            clipRadii[i * 2] = cornerRadii[i] * shrink
+            clipRadii[i * 2 + 1] = cornerRadii[i] * shrink
+        }
+        clipPath.rewind()
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW)
     }
 
     private fun getCachedDrawable(): Drawable? {
